When a wait in the driver tests times out, the failure says only that a condition was not met in so many milliseconds. It does not say what was awaited or what was there instead, so a wrong notification text looks the same as none at all. Tests should be able to wait for a fleet API request, a notification text, the app's service start or the web view, and get the thing itself back. On a timeout the failure should describe what the test did find. Existing calls must keep working, with the same default message.

The wait in this file is `waitUntil`. It idles the main looper, evaluates a boolean lambda, and fails through `check` once the deadline has passed. The text of that failure is built from the timeout alone, so every wait that gives up with the default reads "condition not met in 20000 ms". The stack trace gives the line, but not the state of the app at that moment, which is usually the first thing I want to know.

The cause is that the lambda returns only a Boolean. Whatever it looked up to reach its answer is gone by the time the message is composed. A test that waits for a notification and then asserts on its text also has to look it up twice: the trip test waits for `notificationText()` to be non-null and asserts on a fresh call afterwards. The text can change between the two.

So I want two things: a way for a wait to say what state it saw, and a wait that hands back the value it found. The first is an optional `state` lambda on `waitUntil`, placed between `timeoutMs` and `condition`. The second is a small generic `waitFor`, which takes a lookup returning a nullable value, waits through `waitUntil` until it is non-null, and returns it. Everything else is a thin layer over that.

The position of the new parameter matters for callers. `condition` stays last, so the trailing-lambda form still binds to it, and a positional timeout still goes first. With `state` left at null the message is the old text with nothing appended. I evaluate `state` only when the check fails, so a wait that succeeds never pays for its description.

For the fleet API, `requests` reads the JSON, turns the array into a list and filters it by action in one go. A useful failure needs the unfiltered list as well, because the interesting answer is often that the app sent something else. I split the reading into a private `received()`, and `requests` becomes that list with the same filter, so its results are the same as today. `awaitRequest` then remembers the list from its last poll and describes that one. Reading again for the message would be simpler, but a request arriving in between could make the message contradict the failure.

Take a wait for an `end_trip` request with `tripID` 7 when one `start_trip` and one `end_trip` with `tripID` 6 have arrived. Written today as `waitUntil` around `requests("end_trip").any { ... }`, it ends in "condition not met in 20000 ms". With `awaitRequest` the same situation gives that text followed by the `end_trip` request with its ID 6, and then the counts `{start_trip=1, end_trip=1}`. It is clear at once that the trip ended under the wrong ID and not that nothing was sent.

Requests add up over the life of the process, since `requests` returns what was received so far. A bare `awaitRequest("sync_batch")` could therefore be satisfied by a request from an earlier test. I considered hiding older requests, but that needs a notion of where a test begins, and the existing tests already select by `localTripKey` or `tripID`. I keep that convention, take a `matches` lambda, and say in the comment why it should be used. If `matches` itself throws, for instance on a missing JSON field, the exception passes straight through, just as it does from `any` now.

The notification has the same shape. `awaitNotification` polls `notificationText()`, returns the first text that matches, and remembers the last one it saw. If a test waits for a text starting with "Offline: " and the service shows "On trip", the failure ends in `notification text is "On trip"`; if nothing was posted, it ends in "no notification text". Today both cases produce the identical message. Returning the text also closes the gap between waiting and asserting, because the assertion can use the very string that satisfied the wait.

`deliver` has a quieter problem. Its default argument is `nextStartedService`, which is null when the app has not started a service yet, and a null intent is exactly what the trip test passes on purpose to imitate a sticky restart. A test that calls `deliver()` a moment too early therefore runs the restart path without a word. I leave the default alone, since callers use it and a change there would alter what they get. Instead `deliverNext` waits for a real intent and passes it on, and fails with "the app has started no service" otherwise. Null polls consume nothing, so repeated polling is safe.

The web view lookup returns null while the view is not in the tree, so a test has to wrap it in a wait and then call it again with a non-null assertion. `awaitWebView` does both and names the class of the root it searched. It walks the tree from the same receiver on every poll, so children added during the wait are found.

All of these rest on `waitUntil` running the main looper, so they belong on the test's main thread, as the present waits do. The reads from the fleet API happen once per poll, with the existing 50 ms sleep between polls, which is no heavier than a hand-written wait around `requests`. No new imports are needed: the grouping and filtering come from the standard library, and the rest is already in use here.

To pin this down I would check that a failing `waitUntil` without `state` keeps its exact message, and that one with a short timeout and a `state` appends it after a colon. For `awaitRequest` I would look for a non-matching request of the same action in the failure, and for `awaitNotification` that the returned string is the matching one. A `deliverNext` with nothing started should fail and create no service. The existing tests need no change and should pass as they stand.

@@ -40,21 +40,58 @@
     }
 
     /** Requests of the given action received so far. */
-    fun requests(action: String): List<JSONObject> {
+    fun requests(action: String): List<JSONObject> = received().filter { it.optString("action") == action }
+
+    /**
+     * Waits for a request of the given action that matches and returns the first such one. The
+     * stand-in is started once, so requests of earlier tests count too: match on a key or an ID.
+     */
+    fun awaitRequest(
+        action: String,
+        timeoutMs: Long = 20_000,
+        matches: (JSONObject) -> Boolean = { true }
+    ): JSONObject {
+        var seen = emptyList<JSONObject>()
+        return waitFor(timeoutMs, {
+            val counts = seen.groupingBy { it.optString("action") }.eachCount()
+            "no match in $action requests ${seen.filter { it.optString("action") == action }}; received $counts"
+        }) {
+            seen = received()
+            seen.firstOrNull { it.optString("action") == action && matches(it) }
+        }
+    }
+
+    /** Requests of every action received so far. */
+    private fun received(): List<JSONObject> {
         val all = JSONObject(URL(url).readText()).getJSONArray("requests")
-        return (0 until all.length()).map { all.getJSONObject(it) }.filter { it.optString("action") == action }
+        return (0 until all.length()).map { all.getJSONObject(it) }
     }
 }
 
-/** Runs the main looper until the condition holds; work on other threads gets the time it needs. */
-fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds; work on other threads gets the time it needs.
+ * A timeout reports the state, where one is given.
+ */
+fun waitUntil(timeoutMs: Long = 20_000, state: (() -> String)? = null, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < deadline) {
+            "condition not met in $timeoutMs ms" + state?.let { ": ${it()}" }.orEmpty()
+        }
         Thread.sleep(50)
     }
+}
+
+/** Waits as waitUntil does until the lookup gives a value, and returns that value. */
+fun <T : Any> waitFor(timeoutMs: Long = 20_000, state: () -> String, lookup: () -> T?): T {
+    var found: T? = null
+    waitUntil(timeoutMs, state) {
+        found = lookup()
+        found != null
+    }
+    return found!!
 }
 
 /** The host device on a network with internet. */
@@ -82,6 +119,10 @@
     else -> null
 }
 
+/** Waits for a WebView to join the tree under this view and returns it. */
+fun View.awaitWebView(timeoutMs: Long = 20_000): WebView =
+    waitFor(timeoutMs, { "no WebView under ${javaClass.simpleName}" }) { findWebView() }
+
 /**
  * Robolectric runs no service by itself: the trip service runs here from the intents the app
  * sends, one instance until it stops itself, as the system would.
@@ -89,6 +130,11 @@
 class TripServiceHost(private val app: Application) {
     private var controller: ServiceController<DriverTripLocationService>? = null
     val service: DriverTripLocationService get() = controller!!.get()
+
+    /** Waits for the app to start the service, then delivers; deliver() alone takes no intent for a sticky restart. */
+    fun deliverNext(timeoutMs: Long = 20_000) {
+        deliver(waitFor(timeoutMs, { "the app has started no service" }) { shadowOf(app).nextStartedService })
+    }
 
     fun deliver(intent: Intent? = shadowOf(app).nextStartedService) {
         if (controller?.let { shadowOf(it.get()).isStoppedBySelf } == true) stop()
@@ -106,6 +152,15 @@
     fun notificationText(): String? = shadowOf(app.getSystemService(NotificationManager::class.java))
         .allNotifications.lastOrNull()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /** Waits for a notification text that matches and returns it; a timeout reports the last text. */
+    fun awaitNotification(timeoutMs: Long = 20_000, matches: (String) -> Boolean = { true }): String {
+        var text: String? = null
+        return waitFor(timeoutMs, { text?.let { "notification text is \"$it\"" } ?: "no notification text" }) {
+            text = notificationText()
+            text?.takeIf(matches)
+        }
+    }
+
     fun stop() {
         controller?.destroy()
         controller = null
